The order-cancel screen handles its reason choice inconsistently. If the reason list comes back empty or fails to load, the OK button only shows the "no reason" toast. No row can be picked, so the engineer can never cancel the order. Yet the submit step already falls back to the generic "other" reason in that case. The second divider under the free-text box is also visible before any reason is chosen, although it is meant to appear only with the box. Confirmation and submission should accept the same choices, and the input area should start fully hidden.

The screen cancels an order in two stages. `confirmDelete` runs when the OK button is pressed. It validates the choice and opens a `ConfirmDialog`. `ConfirmDeleteListener` then calls `submitDelete`, which works out the reason string and sends it with `ServerRequests.cancelServiceBusiness`. The javadoc on `confirmDelete` claims it "checks the same rules as submitDelete", but the two methods carry separate copies of the rules, and the copies disagree.

`submitDelete` only insists on a selection when `reasons` is non-null and non-empty. With no list at all, `reason` stays null and is replaced by `getString(R.string.text_order_delete_other)`. `confirmDelete` has no such branch. It tests `selectedIndex == -1` first. With an empty or missing list, nothing can ever be clicked, so `selectedIndex` stays -1 and every press of OK shows `text_order_delete_toast_no`. The empty-list fallback in `submitDelete` is unreachable in practice. An engineer whose reason request returned nothing is stuck on the screen with no way to cancel.

Here is a concrete case. The callback leaves `reasons` as an empty list and the engineer presses OK. Today `selectedIndex` is -1, so the toast appears and the dialog never opens. After the fix, the shared rule sees no list, returns the "other" string, and the dialog opens. Confirming then sends that same "other" string, which matches what `submitDelete` was already written to do.

The second inconsistency is visual. `onReasonSelected` toggles three views together: `reasonEdit`, `line_bottom` and `line_bottom1`. `onCreate` hides only `reasonEdit` and `line_bottom`. So before any reason is chosen, `line_bottom1` is showing under a hidden text box. It only disappears once a reason without need_fill is picked. If the engineer picks a need_fill reason, all three appear, which is correct. The initial state is simply the one combination `onReasonSelected` never produces.

I want a single place that answers "what reason would be sent, or is the choice incomplete". Both `confirmDelete` and `submitDelete` will use it. I am adding a private `resolveReason()`. It returns the string to send, or it shows the `text_order_delete_toast_no` toast and returns null. `confirmDelete` opens the dialog only when the result is non-null. `submitDelete` sends the result when it is non-null. The javadoc on `confirmDelete` then becomes literally true, and the rules cannot drift apart again.

Inside `resolveReason` the order of checks follows the current `submitDelete`. No list, or an empty one, gives the "other" string. A list with no valid selection gives the toast and null. A selected reason with `getNeed_fill() == 1` gives the trimmed text of `reasonEdit`, or the toast and null when that text is empty. Any other selected reason gives `getCancel_reason()`.

One detail needs care. Today a null `getCancel_reason()` falls through to the `reason == null` check and becomes the "other" string. Because null now means "rejected", the helper substitutes the "other" string itself when the label is null. The string sent to the server is therefore unchanged for every case that already worked.

For the selection test I use `selectedIndex < 0 || selectedIndex >= reasons.size()` rather than only `== -1`. `reasons` is package-visible and is probably filled or replaced by `DeleteReasonCallback`. An index left over from an earlier list must not reach `reasons.get`, where it would throw. Treating it as "no choice yet" gives the same toast as an unchosen reason, which is the honest answer. Under the current lines, a stale index of 3 against a two-item list would crash in either method. Under the new lines it produces the toast.

I considered an alternative: keep the two methods separate and add the empty-list branch to `confirmDelete`. That would fix this case, but it would leave two copies of the need_fill and empty-text rules to keep in step. The two copies are exactly what went wrong here. A single resolver removes that risk. It also avoids `confirmDelete` dereferencing `reasons` on its own path.

The toast now fires at confirm time for incomplete choices, as before. It could in principle fire again at submit time, but the dialog blocks the screen between the two calls, so the state cannot change in between. The second check is just a safety net and costs nothing visible.

For the visibility, I am adding a small `showReasonInput(boolean)` that sets `reasonEdit`, `line_bottom` and `line_bottom1` together. `onReasonSelected` passes `reasons.get(selectedIndex).getNeed_fill() == 1`. `onCreate` calls it with false after `reasonEdit` has been looked up. The three views then always move as one, and the starting state matches a non-need_fill selection. The javadoc on `onReasonSelected` stays accurate. The comment on `selectedIndex`, which says both methods reject -1, is now false when no list exists, so I am rewording it to say that -1 and an index that does not fit the list are rejected only while a list is present. Callers are unaffected. `submitDelete`, `confirmDelete`, `onReasonSelected` and `onBackClick` keep their names and signatures, so `ConfirmDeleteListener` and the click listeners still compile and behave the same.

A test should pin down four things. With an empty `reasons`, `confirmDelete` opens the dialog and `submitDelete` sends the "other" string. With a need_fill reason and blank or whitespace-only text, both methods show the toast and nothing is sent. With a normal reason whose label is null, the "other" string is sent. After `onCreate`, `line_bottom1` is GONE together with `reasonEdit` and `line_bottom`. A case with `selectedIndex` beyond the list size should yield the toast rather than an exception.

@@ -32,33 +32,45 @@
     private EditText reasonEdit;
     private int orderId;
     /**
-     * -1 means no reason is chosen yet; both confirmDelete and submitDelete reject that state.
+     * -1 means no reason is chosen yet; while a reason list is present, both confirmDelete and
+     * submitDelete reject that state, as they do an index that no longer fits the list.
      */
     private int selectedIndex = -1;
 
     /**
      * Picks the reason text: typed text when the chosen reason has need_fill 1, otherwise the
-     * reason's own label. With no reason list at all, the generic "other" string is sent.
+     * reason's own label. With no reason list at all, or a reason without a label, the generic
+     * "other" string is used. Shows the "no reason" toast and returns null when the choice is
+     * incomplete.
+     */
+    private String resolveReason() {
+        if (reasons == null || reasons.isEmpty()) {
+            return getString(R.string.text_order_delete_other);
+        }
+        if (selectedIndex < 0 || selectedIndex >= reasons.size()) {
+            ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
+            return null;
+        }
+        OrderDeleteModel selected = reasons.get(selectedIndex);
+        if (selected.getNeed_fill() == 1) {
+            String typed = reasonEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
+                return null;
+            }
+            return typed;
+        }
+        String label = selected.getCancel_reason();
+        return label != null ? label : getString(R.string.text_order_delete_other);
+    }
+
+    /**
+     * Sends the cancellation with the reason chosen by resolveReason.
      */
     final void submitDelete() {
-        String reason = null;
-        if (reasons != null && reasons.size() > 0) {
-            if (selectedIndex == -1) {
-                ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
-                return;
-            }
-            if (reasons.get(selectedIndex).getNeed_fill() == 1) {
-                reason = reasonEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
-                    return;
-                }
-            } else {
-                reason = reasons.get(selectedIndex).getCancel_reason();
-            }
-        }
+        String reason = resolveReason();
         if (reason == null) {
-            reason = getString(R.string.text_order_delete_other);
+            return;
         }
         showWaitingDailog(true);
         ServerRequests.cancelServiceBusiness(this, orderId, reason, new DeleteOrderCallback(this), "");
@@ -69,18 +81,12 @@
      * choice never opens the dialog.
      */
     void confirmDelete(View v) {
-        if (selectedIndex == -1) {
-            ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
-        } else {
-            if (reasons.get(selectedIndex).getNeed_fill() == 1
-                    && TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
-                ToastUtils.showToastRes(R.string.text_order_delete_toast_no);
-            } else {
-                ConfirmDialog dialog = ConfirmDialog.create(this);
-                dialog.setMessage(R.string.text_order_delete_dialog).setConfirmListener(new ConfirmDeleteListener(this, dialog));
-                dialog.show();
-            }
+        if (resolveReason() == null) {
+            return;
         }
+        ConfirmDialog dialog = ConfirmDialog.create(this);
+        dialog.setMessage(R.string.text_order_delete_dialog).setConfirmListener(new ConfirmDeleteListener(this, dialog));
+        dialog.show();
     }
 
     /**
@@ -90,15 +96,17 @@
     final void onReasonSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
         reasonAdapter.setSelectedPosition(selectedIndex);
-        if (reasons.get(selectedIndex).getNeed_fill() == 1) {
-            reasonEdit.setVisibility(View.VISIBLE);
-            findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_bottom1).setVisibility(View.VISIBLE);
-        } else {
-            reasonEdit.setVisibility(View.GONE);
-            findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            findViewById(R.id.line_bottom1).setVisibility(View.GONE);
-        }
+        showReasonInput(reasons.get(selectedIndex).getNeed_fill() == 1);
+    }
+
+    /**
+     * Shows or hides the text box together with both of its divider lines.
+     */
+    private void showReasonInput(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        reasonEdit.setVisibility(visibility);
+        findViewById(R.id.line_bottom).setVisibility(visibility);
+        findViewById(R.id.line_bottom1).setVisibility(visibility);
     }
 
     private void loadReasons(boolean showDialog) {
@@ -128,8 +136,7 @@
         reasonEdit = (EditText) findViewById(R.id.et_body);
         // Limits free-text reasons to 100 characters.
         reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        reasonEdit.setVisibility(View.GONE);
-        findViewById(R.id.line_bottom).setVisibility(View.GONE);
+        showReasonInput(false);
         listView.setOnItemClickListener((parent, view, position, id) -> onReasonSelected(parent, view, position, id));
         loadReasons(true);
         setNextButton_Button(R.string.text_ok, v -> confirmDelete(v));
